Opening a business from the list reloads the list on a fixed two-second timer. If the user stays on the detail screen longer, the reload happens behind it. Anything the detail screen changes afterwards, such as the read flag, is missing when they come back. A quick double tap also opens the detail screen twice and reports the analytics event twice. The list should reload when the user actually returns from the detail screen. A detail screen opened from the list should open only once per visit. Lists hosted outside an activity should keep the current behaviour.

Today the row click handler does four things in a row. It reads the tapped item's help id from data and reports an analytics event with it. It calls startActivity for BusinessDetailActivity with that id under the extra "id". Then it posts a runnable to a fresh Handler that calls refreshLayout.autoRefresh() after 2000 ms. The comment above that post says the reload exists so that changes made on the detail screen, such as a read flag, get picked up.

The timer cannot do that job reliably. The 2000 ms count starts at the moment of the tap, not when the user leaves the detail screen. Take a user who taps the row with help id 57 and reads the detail for thirty seconds. The list reloads at the two-second mark while the detail screen covers it. When they come back after thirty seconds, the list shows whatever it held at two seconds. The detail screen may record the read state slowly, or may change the item later. Either way the change is missed, and the unread badge that onBindData draws from is_read can stay on a row the user has just opened. The reverse case is also wrong: if the user backs out within a second, the reload fires a second after they return, which feels random.

The second weakness is repeated taps. Nothing stops a second tap from reaching the click listener before the detail activity takes over the screen. Tap the same row twice within a few hundred milliseconds and the current code runs twice. That means two analytics reports with value "57", two detail activities stacked on each other, and two delayed refreshes. The user has to press back twice to get to the list.

What I want is to reload at the moment the screen that hosts the list comes back to the foreground after the detail screen. The adapter has no lifecycle hooks of its own. It does hold context, which is probably the hosting activity or a wrapper around it. From an Activity I can reach its Application and register an Application.ActivityLifecycleCallbacks. That tells me when that exact activity pauses and when it resumes. This needs no change in the fragment. Its constructor call and its setOnItemLongClickListener lambda keep compiling and behaving exactly as they do now.

I also looked at alternatives. One is a window-focus listener on refreshLayout's view tree. But focus also moves for popups and dialogs, and the long-press listener probably shows something anchored to the title view, so focus alone is ambiguous. Another is a new hook that the fragment calls from onResume. That would need the fragment to change, and a caller that forgets the hook would silently lose all refreshing. A third is to keep the timer and just lengthen it, which only moves the wrong guess. The lifecycle callbacks tie the reload to the real event, and they keep the adapter self-contained.

The watcher is a small private inner class that implements the seven lifecycle methods. Most of them are empty, because the interface gives these seven methods no default bodies, so each must be implemented. The watcher remembers the host activity and a flag recording whether the host has paused since the launch. onActivityPaused sets the flag for the host. onActivityResumed for the host does nothing until the flag is set. Once it is set, the watcher unregisters itself and calls refreshLayout.autoRefresh(). Requiring a pause first matters: the watcher must never mistake a resume that happens without any trip to the detail screen for a return. onActivityDestroyed for the host also unregisters the watcher without refreshing. A host recreated after a configuration change builds a new adapter, which probably loads its data afresh anyway.

To find the host I unwrap context through ContextWrapper.getBaseContext until I hit an Activity. If there is none, I return null. For that case I keep today's behaviour exactly: start the detail activity from context and refresh once after the same 2000 ms, now held in a named constant. That way a list hosted in some non-activity context does not lose refreshing.

The watcher field also acts as the guard against double taps. While it is non-null, a detail screen launched from this list has not yet been returned from. The click listener then returns before reading data or reporting analytics, so an ignored tap leaves no trace. When the host resumes or is destroyed, the watcher clears the field, but only if it is still the current watcher. The next tap after returning then works normally. On the fallback path no watcher exists, so the guard does not apply there and behaviour stays as it is today.

Order matters in one place. If startActivity throws, a watcher registered beforehand would stay set forever and block every later tap. So I register the watcher only after startActivity returns. In that case the exception propagates just as it does today and nothing is left behind. The analytics report still runs before the launch, exactly as now, so the event order for a successful tap does not change.

The long-press path does not change. It still ignores negative positions, passes tvTitle and the Business at the current adapter position, and consumes the press. Long presses are also not blocked by the watcher. They do not open the detail screen, and the listener may well need to act while a launch is pending. In practice that is unlikely anyway, because the host is paused during that time.

There are a few more edge cases to cover. A host can be paused for reasons other than the detail screen. If the user taps a row and immediately pulls down the notification shade before the detail appears, the host pauses and resumes. The watcher then refreshes and clears itself on that resume, even though the detail screen may still be arriving. The only loss is that this one return does not trigger a second refresh, which is no worse than today's blind timer. Multi-window mode can pause the host without hiding it, with the same harmless result. Another case: the user goes from the detail screen to a third screen and later comes back to the list some other way. The host's resume still triggers the refresh, which is what we want.

Two comments need mending. The file header says a tap auto-refreshes the list two seconds later, which is only true on the fallback path now. The comment above the timed refresh in the click handler goes away along with that code. I am putting the refresh decision in an openDetail helper and documenting there when each path applies. I am also adding imports for Activity, Application, Context, ContextWrapper and Bundle. Handler stays imported because the fallback still uses it.

Here are the two examples. With the current lines, a single tap on item 57 followed by thirty seconds on the detail screen gives one report, one detail activity, and a reload at two seconds behind the detail screen. Nothing happens on return. With the new lines, it gives one report, one detail activity, no reload while the detail is in front, and one autoRefresh when the host resumes at around thirty seconds. A double tap on item 57 within a few hundred milliseconds currently gives two reports, two detail activities and two reloads. With the new lines the second tap finds the watcher set and returns, so there is one of each.

A test should pin down several things. Driving the host activity through pause and then resume after a tap must call autoRefresh exactly once and clear the guard. A resume without a preceding pause must not refresh. Destroying the host must unregister the watcher without refreshing. A second click while the watcher is set must neither report nor start an activity. And with a context that wraps no activity, the click must start the detail and post the delayed refresh just as before.

@@ -1,12 +1,19 @@
 /*
  * Renders a refreshable list of Business rows, filling each row from the entity and hiding the
  * optional parts that have no data. A tap reports an analytics event, opens BusinessDetailActivity
- * with the item's help id and, two seconds later, auto-refreshes the list. A long press hands the
+ * with the item's help id and auto-refreshes the list once the user is back on the screen that
+ * shows it; further taps are ignored until then. When the list is not shown by an activity, the
+ * refresh falls back to a fixed delay after the tap. A long press hands the
  * row's title view and its Business to an optional listener.
  */
 package org.melneren.hmall.ui.cathouse2.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +38,17 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Delay of the timed refresh used only when no hosting activity can be found.
+     */
+    private static final long FALLBACK_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Set while a detail screen opened from this list has not been returned from yet; it reloads
+     * the list when the hosting activity resumes and doubles as the guard against repeated taps.
+     */
+    private ReturnRefreshWatcher returnRefreshWatcher;
+
     public BusinessAdapter(RVRefreshLayout rvRefreshLayout) {
         super(rvRefreshLayout);
     }
@@ -42,6 +60,42 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Walks the context wrappers down to the activity that shows the list, or returns null when the
+     * context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for helpId. When the list sits in an activity, the list is reloaded
+     * once that activity is resumed again after the detail screen; otherwise the list is reloaded
+     * FALLBACK_REFRESH_DELAY_MS after the tap.
+     */
+    private void openDetail(int helpId) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            context.startActivity(new Intent(context, BusinessDetailActivity.class).putExtra("id", helpId));
+            new Handler().postDelayed(() -> {
+                refreshLayout.autoRefresh();
+            }, FALLBACK_REFRESH_DELAY_MS);
+            return;
+        }
+        host.startActivity(new Intent(host, BusinessDetailActivity.class).putExtra("id", helpId));
+        // Registered only after startActivity returns, so a launch that throws leaves no watcher
+        // behind to block later taps.
+        returnRefreshWatcher = new ReturnRefreshWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(returnRefreshWatcher);
     }
 
     /**
@@ -158,17 +212,79 @@
                 if (adapterPosition < 0) {
                     return;
                 }
+                // While a detail screen opened from this list is still in front, further taps are
+                // ignored, so a quick double tap neither opens it twice nor reports twice.
+                if (BusinessAdapter.this.returnRefreshWatcher != null) {
+                    return;
+                }
                 // data, context and refreshLayout are not declared here and come from
                 // BaseListSingleTypeAdapter.
                 int helpId = BusinessAdapter.this.data.get(adapterPosition).getHelp_id();
                 AnalysisTask.create("新商机", 2).addEventName("商机").addEventValue(String.valueOf(helpId)).report();
-                BusinessAdapter.this.context.startActivity(new Intent(BusinessAdapter.this.context, BusinessDetailActivity.class).putExtra("id", helpId));
-                // After 2000 ms the list is reloaded, so a change made on the detail screen, such
-                // as a read flag, is picked up by the refresh.
-                new Handler().postDelayed(() -> {
-                    BusinessAdapter.this.refreshLayout.autoRefresh();
-                }, 2000);
+                // The list is reloaded when the user comes back, so a change made on the detail
+                // screen, such as a read flag, is picked up by the refresh.
+                BusinessAdapter.this.openDetail(helpId);
             });
+        }
+    }
+
+    /**
+     * Follows the hosting activity after a detail screen is opened from the list: once the host has
+     * been paused and is resumed again, the list is refreshed and the watcher removes itself.
+     */
+    private class ReturnRefreshWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hostPaused;
+
+        ReturnRefreshWatcher(Activity host) {
+            this.host = host;
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (BusinessAdapter.this.returnRefreshWatcher == this) {
+                BusinessAdapter.this.returnRefreshWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause since the launch is not a return from the detail screen.
+            if (activity != host || !hostPaused) {
+                return;
+            }
+            stop();
+            BusinessAdapter.this.refreshLayout.autoRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
         }
     }
 
